When a job is posted, a CRM remark, prior experience text, working days text or enhanced job description made only of spaces is sent as real content. Such values should be left out like empty ones, and other values sent without surrounding whitespace, so jobs don't carry meaningless text.

The four optional text fields crmStatusRemark, priorExperienceText, workingDaysCustomText and enhancedJobDescription share one condition: the value must be non-null and isNotEmpty(). That condition is meant to keep out text the recruiter never filled in, but isNotEmpty() only looks at length. A stray space or newline therefore counts as content, and the value goes into the JSON exactly as typed.

If crmStatusRemark is "  ", the present condition is true and the body carries crm_status_remarks with two spaces. With a blank check, the condition is false and the key is absent, just as it already is for "" and null. If workingDaysCustomText is " Alternate Saturdays ", today both outer spaces are sent; afterwards working_days_text is "Alternate Saturdays".

The workLocation condition right before the enhanced description already uses isNullOrBlank(), so I use the same check for these four fields instead of inventing another rule. Trimming belongs to the same fix, because whitespace around real text is as meaningless as whitespace alone. I trim when the value is put into the JSON and leave the JobPost object unmodified, since JobPostVM passes that object to postJobV5 and probably still uses it for the form. Trimming only inside the put while keeping isNotEmpty() would not be enough: "  " would then be sent as an empty string, which the present condition is there to prevent.

isNullOrBlank() and trim() both work on Unicode whitespace, so a value that passes the check can never become empty after trimming. Line breaks inside a multi-line enhanced description survive, because trim() only touches the two ends. The comment above the remark describes a non-empty rule shared by all four fields, so it has to describe the blank rule and the trimming instead. A test should pin down, for each of the four keys, that null, "" and "  " produce no key, that padded text arrives trimmed, and that text without outer whitespace arrives unchanged.

@@ -284,10 +284,10 @@
                 }
                 put("regional_languages", jsonArray)
             }
-            // An empty remark string is treated like null and not sent. prior_experience_text,
-            // working_days_text and enhanced_job_description follow the same non-empty rule.
-            if (jobPost.crmStatusRemark != null && jobPost.crmStatusRemark!!.isNotEmpty()) {
-                put("crm_status_remarks", jobPost.crmStatusRemark)
+            // A blank remark is treated like null and not sent, any other is trimmed first.
+            // prior_experience_text, working_days_text and enhanced_job_description do the same.
+            if (!jobPost.crmStatusRemark.isNullOrBlank()) {
+                put("crm_status_remarks", jobPost.crmStatusRemark!!.trim())
             }
 
             if (!jobPost.priorExperienceType.isNullOrEmpty()) {
@@ -297,11 +297,11 @@
                 }
                 put("prior_experience_type", jsonArray)
             }
-            if (jobPost.priorExperienceText != null && jobPost.priorExperienceText!!.isNotEmpty()) {
-                put("prior_experience_text", jobPost.priorExperienceText)
-            }
-            if (jobPost.workingDaysCustomText != null && jobPost.workingDaysCustomText!!.isNotEmpty()) {
-                put("working_days_text", jobPost.workingDaysCustomText)
+            if (!jobPost.priorExperienceText.isNullOrBlank()) {
+                put("prior_experience_text", jobPost.priorExperienceText!!.trim())
+            }
+            if (!jobPost.workingDaysCustomText.isNullOrBlank()) {
+                put("working_days_text", jobPost.workingDaysCustomText!!.trim())
             }
             // Free-text skills are sent as strings unchanged, not converted to ids like
             // job_skills.
@@ -333,8 +333,8 @@
             if(!jobPost.workLocation.isNullOrBlank()){
                 put("job_type_location", jobPost.workLocation)
             }
-            if (jobPost.enhancedJobDescription != null && jobPost.enhancedJobDescription!!.isNotEmpty()) {
-                put("enhanced_job_description", jobPost.enhancedJobDescription)
+            if (!jobPost.enhancedJobDescription.isNullOrBlank()) {
+                put("enhanced_job_description", jobPost.enhancedJobDescription!!.trim())
             }
         }
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
